The code that builds the JMX and search-server truststores spreads the difference between the two kinds over several places. A boolean is switched on after construction, the import alias is worked out from that boolean separately in the local and remote branches, and the setting name is compared again to decide whether the certificate needs base64 decoding. Each kind should state its alias, file name and certificate handling once, where it is created, so that a reader sees them together and the branches cannot drift apart. Aliases, file names, settings and resulting truststores must stay exactly as they are.

The class produces two kinds of truststore, and what sets them apart is small: the setting the certificate comes from, whether that text is base64 encoded, the alias used at import, and the file name. Today only the setting and the file name are written in the factory methods. The alias hides behind m_isSearchServer, and the decoding hides behind a comparison of the key inside getCertBytes. To learn what getSearchServerTruststoreUtil really yields, I have to follow a flag into createTruststore and a string into a helper.

The flag is the most awkward part. It starts as false, and the search factory turns it on after the constructor has returned. Nothing but the alias choice is documented for it, and that choice is spelled out twice as the same ternary, once for importDERCertIntoJavaKeystore and once after "-alias" in the remote command. If somebody corrects one ternary and not the other, the local and remote stores carry different aliases. And a factory that forgets to set the flag silently gets "jmx-ssl".

The key comparison in getCertBytes has the same shape. The caller passes "searchserver.ssl.cert.bytes", and the helper tests for that very literal to find out who is calling. The factory already knows the answer, so the literal exists in two places only to carry one bit of knowledge across a method call. A typo in the helper's copy would hand undecoded text on as if it were PEM.

I want plain values handed over at construction. The constructor takes the alias and the truststore file name, stores the alias in a final field m_certAlias, and builds m_truststorePath under java.io.tmpdir. Both import sites then simply use m_certAlias. The search factory reads its setting and passes the result through decodeCertBytes, while the JMX factory assigns what TabAdmin.get returns directly. Each factory then reads as a full description of its kind.

I considered a private enum with one constant per kind, holding key, alias, file name and an encoding flag. With two kinds and one private constructor that is more structure than the problem deserves, and it would still need a condition on the encoding flag. Subclasses are out for a similar reason, and the class is final anyway. Two string arguments are enough, though since both are strings they could be swapped by mistake; with only two calls, each carrying recognisable literals, I accept that.

I also thought about passing the certificate text to the constructor so that m_certBytes could be final too. That would make the setting be read before the constructor looks for keytool and openssl, because arguments are evaluated first. If both the lookup and the setting read fail, a caller would then see a different exception from today. I keep the setting read after construction for that reason. Only the composition of the truststore path moves earlier, and that is just joining the temp directory with a fixed name, so it touches no file.

Take the search server with a setting value of "QUJD" followed by a newline. Under the present lines getCertBytes sees the matching key, trims the newline, decodes and returns "ABC"; the flag is true, so both ternaries give "solr-ssl", and the path ends in "sstruststore.ts". Under the new lines decodeCertBytes trims and decodes the same value to "ABC", m_certAlias is "solr-ssl" from the start, and the path has the same ending. For the JMX kind the text "QUJD" stays "QUJD" before and after, since no decoding applies, the alias is "jmx-ssl" and the name is "truststore.ts".

The edge cases stay put. A missing search setting that comes back as null still fails on trim with a NullPointerException, and malformed base64 still raises the decoder's IllegalArgumentException. For the JMX kind a null is still simply stored in m_certBytes. The decoded bytes still become text in the platform default charset; changing that is a separate question which I leave alone. m_truststorePath cannot become final, because its own comment says that deleteTruststoreFile nulls it.

Some comments have to follow. The one on m_truststorePath says the factory methods set it, which stops being true once the constructor does. The one on m_certBytes names getCertBytes as the decoder, so it has to point to the new helper. The note about fixed names, coexistence of the two kinds and overwriting within one kind is still correct, and it stays beside the JMX factory's file name.

Both public factories keep their names, parameters and throws clauses, so callers should need no change. A test should pin down four facts per kind: the setting that is read, whether its text is decoded, the file name at the end of getTruststorePath, and the alias under which the certificate sits in the finished store. The alias deserves a check on the local and the remote route, since those are the two sites that now share one field. A search value with trailing whitespace is worth including as well, because the trim has to survive the move.

@@ -39,7 +39,7 @@
 
 public final class JmxTruststoreUtil {
     /**
-     * Set by the factory methods before createTruststore runs; deleteTruststoreFile nulls it,
+     * Set by the constructor from the file name it is given; deleteTruststoreFile nulls it,
      * after which getTruststorePath returns "".
      */
     private Path m_truststorePath;
@@ -49,14 +49,14 @@
      */
     private String m_truststorePassword = "testPassword";
     /**
-     * PEM text; for the search server it is first base64-decoded by getCertBytes.
+     * PEM text; for the search server it is first base64-decoded by decodeCertBytes.
      */
     private String m_certBytes;
     private boolean m_isLocal = false;
     /**
-     * Picks the alias "solr-ssl" instead of "jmx-ssl" at import.
-     */
-    private boolean m_isSearchServer = false;
+     * Alias under which the certificate is imported, on the local and the remote path alike.
+     */
+    private final String m_certAlias;
 
     private String m_keytoolPath;
     /**
@@ -68,13 +68,10 @@
      * Creates a JmxTruststoreUtil for "jmx.ssl.cert.bytes" (hosted.system or ts).
      */
     public static JmxTruststoreUtil getTruststoreUtil() throws Exception {
-        JmxTruststoreUtil jmxTruststore = new JmxTruststoreUtil();
-        jmxTruststore.m_certBytes =
-                getCertBytes("jmx.ssl.cert.bytes");
         // Each factory uses a fixed name, "truststore.ts" here and "sstruststore.ts" for search,
         // so the two kinds can coexist, but two instances of one kind overwrite the same file.
-        jmxTruststore.m_truststorePath = Paths.get(System.getProperty("java.io.tmpdir"),
-                "truststore.ts");
+        JmxTruststoreUtil jmxTruststore = new JmxTruststoreUtil("jmx-ssl", "truststore.ts");
+        jmxTruststore.m_certBytes = TabAdmin.get("jmx.ssl.cert.bytes");
         jmxTruststore.createTruststore();
         return jmxTruststore;
 
@@ -83,16 +80,20 @@
      * Creates a JmxTruststoreUtil for "searchserver.ssl.cert.bytes" (searchserver).
      */
     public static JmxTruststoreUtil getSearchServerTruststoreUtil() throws Exception {
-        JmxTruststoreUtil jmxTruststore = new JmxTruststoreUtil();
-        jmxTruststore.m_isSearchServer = true;
-        jmxTruststore.m_certBytes = getCertBytes("searchserver.ssl.cert.bytes");
-        jmxTruststore.m_truststorePath = Paths.get(System.getProperty("java.io.tmpdir"),
-                "sstruststore.ts");
+        JmxTruststoreUtil jmxTruststore = new JmxTruststoreUtil("solr-ssl", "sstruststore.ts");
+        // The search server certificate is stored base64 encoded
+        jmxTruststore.m_certBytes =
+                decodeCertBytes(TabAdmin.get("searchserver.ssl.cert.bytes"));
         jmxTruststore.createTruststore();
         return jmxTruststore;
     }
 
-    private JmxTruststoreUtil() {
+    /**
+     * Takes what differs between the kinds of truststore and locates the tools to build one.
+     */
+    private JmxTruststoreUtil(String certAlias, String truststoreFileName) {
+        m_certAlias = certAlias;
+        m_truststorePath = Paths.get(System.getProperty("java.io.tmpdir"), truststoreFileName);
         // Exact, case-sensitive match: any other host string, even another name for this machine,
         // takes the remote path.
         m_isLocal = ServerTestConfig.getInstance().getHost().equals("localhost");
@@ -133,7 +134,7 @@
                 // Importing DER certificate to Java keystore
                 javaCertManager.importDERCertIntoJavaKeystore(
                         tempDerPath,
-                        m_isSearchServer ? "solr-ssl" : "jmx-ssl",
+                        m_certAlias,
                         m_truststorePath,
                         m_truststorePassword);
             } catch(Exception e) {
@@ -191,7 +192,7 @@
                 runner.runProcess(60 * 5 * 1000L, m_keytoolPath,
                         "-import",
                         "-noprompt",
-                        "-alias", m_isSearchServer ? "solr-ssl" : "jmx-ssl",
+                        "-alias", m_certAlias,
                         "-keystore", remoteTruststorePath,
                         "-file", remoteDerPath.toString(),
                         "-storepass", m_truststorePassword);
@@ -220,17 +221,14 @@
         }
     }
 
-    private static String getCertBytes(String key) throws Exception
+    /**
+     * Turns the base64 text of a certificate setting into the certificate text itself.
+     */
+    private static String decodeCertBytes(String value)
     {
-        String value = TabAdmin.get(key);
-        // The search server certificate is stored base64 encoded
-        if(key.equals("searchserver.ssl.cert.bytes"))
-        {
-            // trim strips surrounding whitespace, which the basic Base64 decoder would reject; the
-            // bytes become text in the platform default charset.
-            return new String(Base64.getDecoder().decode(value.trim()));
-        }
-        return value;
+        // trim strips surrounding whitespace, which the basic Base64 decoder would reject; the
+        // bytes become text in the platform default charset.
+        return new String(Base64.getDecoder().decode(value.trim()));
     }
     private String findFile(String file) {
         String fileLocation;
